The multi-select grid keeps its selection flags to itself until someone asks for the raw array. A screen that wants to show how many statuses are picked, or enable a "save selected" action only when something is picked, has no way to hear about a tap or a select-all as it happens. It also has to count the flags and pair them with the paths by index on its own. The grid should report the selected count as the selection changes, and offer the count and the selected paths directly. Existing callers must behave exactly as they do now.

The adapter stores one boolean per position in `isSelected`. Two paths change those flags. `setIsSelected(boolean val)` overwrites every entry and calls `notifyDataSetChanged()`. The click listener that `getView` attaches to each cell's check icon inverts `isSelected[position]`, sets the icon and notifies. In both cases the only effect is a redraw. Nothing outside the adapter learns that the selection moved.

The only way out is `getSelectedFlags()`, which hands back the internal array. I know the grid screens read that array at the moment they act, then call `setIsSelected(false)`. That is enough for a one-shot save. It is not enough for a screen that wants to react to selection as it happens. That screen could label a bar "3 selected", flip a select-all button once everything is ticked, or disable an action while nothing is ticked. Today it would need to poll the array after every possible change, and it has no signal for when to poll.

So the feature is an optional callback, plus two read helpers that save callers from repeating the same loop. The callback is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. Passing the total as well means a caller can decide "all selected" without also keeping hold of the list. The adapter keeps one listener in a private field, `selectionListener`, which `setOnSelectionChangedListener` sets. A null clears it.

Both mutation paths need to report, and they must report the same way. I put the reporting in one private helper, `dispatchSelectionChanged`. It does nothing without a listener. Otherwise it passes `getSelectedCount()` and `isSelected.length`. `setIsSelected` calls it right after its `notifyDataSetChanged()`. The check listener inside `getView` calls it after its own `notifyDataSetChanged()`. The callback therefore always sees the flags already updated and the redraw already requested. A caller that changes its own views from the callback is then working on a state that agrees with the grid.

I considered reporting the changed position instead of a count. The callers want a number on screen, and a position-level event would make every one of them sum the flags anyway. With select-all there would be no single position to report. A count plus a total covers both mutation paths with one signature. Anyone who wants the positions can still read `getSelectedFlags()`, which stays exactly as it is and still returns the live array.

I also considered a separate callback per path, one for taps and one for bulk set. I keep a single method. The interesting fact for the screen is the resulting selection, not what caused it.

`getSelectedCount()` walks `isSelected` and counts the true entries. It uses the flag array's length, not `al_menu.size()`, so the count and the total given to the listener come from the same source. `getSelectedPaths()` returns a fresh `ArrayList<String>` of the paths whose flag is set, in grid order. This is exactly the index matching the callers do by hand today. Because the list is new, a caller may keep it after clearing the selection.

There is one edge here that I want to be explicit about. The flags are sized once from the list at construction, while `al_menu` is the caller's own list object and could change size later. `getSelectedPaths()` therefore loops only up to the smaller of `isSelected.length` and `al_menu.size()`. It never reads past either one. Resizing the flags to follow the list is a separate concern, and I leave it out of this feature.

Take a grid of four paths, all flags false, with a listener registered. Under the present code, tapping position 1 flips `isSelected[1]` and redraws, and the screen hears nothing. Under the new code the same tap redraws and then calls the listener with a count of 1 and a total of 4. Tapping position 3 gives 2 and 4. `getSelectedPaths()` then returns the paths at positions 1 and 3, in that order. `setIsSelected(true)` reports 4 and 4, and `setIsSelected(false)` reports 0 and 4.

The bulk setter reports even when nothing actually changed. An example is `setIsSelected(false)` on a grid that is already clear. The callback then gets 0 and the total again. I accept that. Telling a listener the same count twice is harmless for labels and button states, and comparing before and after would add bookkeeping for no visible gain. I note it in the comments so nobody relies on the callback meaning "something changed".

An empty list deserves a thought. `isSelected` has length zero, so `getSelectedCount()` is 0 and the listener would get 0 and 0. `getSelectedPaths()` returns an empty list. No index is touched, so nothing can throw. When `check` is false the icon is hidden and taps cannot reach the listener. The bulk setter still reports, which is correct because the flags still change.

Existing callers are unaffected. They register no listener, so `dispatchSelectionChanged` returns immediately. The `getSelectedFlags()`/`setIsSelected(false)` sequence they run behaves byte for byte as before. The constructors are untouched, and so is `getView`'s binding of icons from the flags. No public name is renamed.

The comments need to follow the code. The class header gains a sentence about the listener and the path helper. The javadoc of `setIsSelected` says it notifies so visible cells redraw, and it now also reports the count. The comment inside the click listener says it flips the flag and notifies, and it now also tells the listener.

A test should pin down four things. After a sequence of taps, the listener receives the running count and the fixed total. `setIsSelected(true)` and `setIsSelected(false)` report the full total and zero. `getSelectedPaths()` returns paths in grid order and matches the true flags by index. Finally, with no listener set, every operation behaves as it does now, including the identity of the array from `getSelectedFlags()`.

@@ -3,7 +3,8 @@
  * play overlay for mp4 files and an optional check icon that the user taps to toggle. A boolean
  * array keeps one selection flag per position: getView reads it to pick the icon, the check
  * listener flips it, setIsSelected overwrites all of it, and getSelectedFlags hands it to the
- * caller to match against the paths by index.
+ * caller to match against the paths by index. An optional listener hears the selected count
+ * whenever the flags change, and the selected paths can also be read directly.
  */
 package com.sydavan.whatappstatusdownloader;
 
@@ -40,6 +41,21 @@
      */
     private boolean[] isSelected;
 
+    /**
+     * Optional callback told the selected count after every toggle and every select-all or
+     * clear-all. Null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of set flags and the number of flags in total. It is called after the
+     * flags are updated and the redraw is requested, and may repeat the same count when a bulk
+     * set leaves the selection as it was.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public AdapterMultiSelGrid(Context context, ArrayList<String> al_menu) {
         super(context, R.layout.adapter_grid_multi, al_menu);
         this.al_menu = al_menu;
@@ -58,13 +74,40 @@
 
     /**
      * Sets every flag to the same value, as for select-all or clear-all, then notifies so visible
-     * cells redraw their icons.
+     * cells redraw their icons, and reports the new count to the listener if one is set.
      */
     public void setIsSelected(boolean val) {
         for (int i = 0; i < isSelected.length; i++) {
             isSelected[i] = val;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the callback told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the flags that are currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : isSelected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isSelected.length);
+        }
     }
 
     @Override
@@ -146,7 +189,7 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag of the position this cell was bound to, then notifies so the grid
-                // rebinds its icons from the flags.
+                // rebinds its icons from the flags, and tells the listener the new count.
                 isSelected[position] = !isSelected[position];
                 if (isSelected[position]) {
                     viewHolder.check.setImageResource(R.drawable.check_presed);
@@ -154,6 +197,7 @@
                     viewHolder.check.setImageResource(R.drawable.check_unpresed);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -164,6 +208,21 @@
      */
     public boolean[] getSelectedFlags() {
         return isSelected;
+    }
+
+    /**
+     * Returns the paths whose flag is set, in grid order, as a new list the caller may keep.
+     * Only positions present in both the list and the flags are considered.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        int limit = Math.min(isSelected.length, al_menu.size());
+        for (int i = 0; i < limit; i++) {
+            if (isSelected[i]) {
+                selected.add(al_menu.get(i));
+            }
+        }
+        return selected;
     }
 
 
